The NER column percentage extractor only emits features for mention types that occur in the focus cell's column. A type that never occurs there is simply absent, and a configuration cannot limit the output to the types it needs. Let callers optionally supply the mention types when constructing it, and get exactly those for the column, with 0 for missing ones. Existing constructors must behave as today.

The loop that builds the features walks the key set of the column's count map, so the data alone decides which features exist. A column with no mentions has an empty map and yields nothing, and a column with an unexpected type yields a feature for it whether or not anyone wants it. A consumer therefore cannot tell "this type covers 0 percent of the column" from "this type was never considered", and the set of names shifts from one column to the next. The two constructors take at most a scale, so there is no way to say which types matter.

I want the choice to sit in a new constructor that takes the scale and a collection of mention types, with the one-argument constructor delegating to it with an empty set. Empty means what happens today: every type found in the column. That keeps the no-argument form, which the position-based configuration uses, on its current path, and it avoids a null marker in the field. I copy the collection into a LinkedHashSet, so later changes by the caller have no effect, duplicates cannot produce the same feature twice, and the features come out in the order the caller listed them.

The selection belongs in the final loop rather than in the counting. The cached map can stay a complete count per column, and filtering while counting would still not supply the zeros. So the loop picks either the map's keys or the configured types, and reads each count with a default of 0. The feature name and the percentage arithmetic stay as they are, which means a configured type that is present gets the same value it gets now.

Take a column over 8 rows with 3 PERSON mentions and 10 DATE mentions. Today it gives PERSON 37 and DATE 125, and it still does with no types supplied. With PERSON and MONEY supplied, it gives PERSON 37 and MONEY 0, and DATE is left out. For a column without any mentions, today's result is an empty list; with the same two types supplied it becomes two features, both 0. If the row count were ever 0, a missing type would compute 0.0 / 0, which is NaN and casts to 0, so the zero holds there too.

The comment saying that a column without mentions yields no features stops being true once types are supplied, so it needs rewording. Tests should pin the unchanged output of the existing constructors, the zero for a supplied type that is absent, the omission of a type that is present but not supplied, and the ordering with a duplicate in the input. One more case is worth fixing in a test: an explicitly empty collection behaves like supplying none, which the constructor's Javadoc should state, since a reader could otherwise expect no features at all.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,14 +60,26 @@
     // aggregate all counts at table number, column number(one unique column)
     private final transient Cache<Pair, Map<String, Map<String, Integer>>> keywordsCache;
     private final int scale;
+    // mention types to emit for every column, empty to emit whatever types the column holds
+    private final Set<String> mentionTypes;
 
     public NerCountPercentageInColumnFE() {
         this(DEFAULT_SCALE);
     }
 
     public NerCountPercentageInColumnFE(int scale) {
+        this(scale, Collections.emptySet());
+    }
+
+    /**
+     * Limits the features to the given mention types. Each of them gets a feature for the column,
+     * in the given order, with 0 for a type that has no mentions there. An empty collection sets
+     * no limit: every type found in the column is emitted.
+     */
+    public NerCountPercentageInColumnFE(int scale, Collection<String> mentionTypes) {
         super(FEATURE_NAME);
         this.scale = scale;
+        this.mentionTypes = new LinkedHashSet<>(mentionTypes);
         // Weak values let the collector drop a map once no caller holds it. At most 25 maps are
         // kept, and each expires three minutes after its last read.
         keywordsCache = CacheBuilder.newBuilder().weakValues().maximumSize(DEFAULT_MAX_SIZE).
@@ -98,16 +111,18 @@
         int tableNumber = table.getTableNumber();
         int columnNumber = annotation.getColumnNumber();
         // The key is built in the same "table:column" form as in countMentionsByColumn. A column
-        // whose cells hold no mentions maps to an empty map, so it yields no features.
+        // whose cells hold no mentions maps to an empty map, so it yields no features unless
+        // mention types were configured.
         Map<String, Integer> countByKeyword = keywordsData.get(tableNumber + ":" + columnNumber);
 
-
+        // Configured types are always emitted, so one that is missing from the column counts as 0.
+        Set<String> mentionKeys = mentionTypes.isEmpty() ? countByKeyword.keySet() : mentionTypes;
         List<Feature> features = new ArrayList<>();
-        for (String mentionKey : countByKeyword.keySet()) {
+        for (String mentionKey : mentionKeys) {
             // The product is formed in double and then truncated: 3 mentions over 8 rows is 37.5,
             // which becomes 37. Counts are per mention, not per cell, so 10 mentions over 8 rows
             // gives 125.
-            int percentage = (int) (100 * ((double) countByKeyword.get(mentionKey)) / rowsCount);
+            int percentage = (int) (100 * ((double) countByKeyword.getOrDefault(mentionKey, 0)) / rowsCount);
 
             features.add(new Feature(this.getName() + "_" + mentionKey, percentage));
         }
